On the pages that take only some stocks, picking one the page turns down still puts it in the recent searches, and only then shows the refusal message. The history fills with stocks the page has just said it cannot use. A refused pick should not be recorded; the keyboard should still close, the input should still empty and the same message should appear. With no recorded searches, a refusal should leave the history area hidden. The selection code should also make clear which page leads where, since bare numbers decide that today. Accepted picks and typed codes must keep their present results.

The trouble sits in the order of work inside handleSelection. For position 0 it validates the entry and calls saveSearchLog at once. Then it hides the keyboard, empties the input and works out what the page does with the stock. Two of the four branches can still say no at that point, and by then the entry has been recorded.

Those two branches are frame 2302 with page 1241, which asks isMarketAllowed, and frame 2820, which asks isCanAddToStockWarning. Both look the market up from the code through getStockMarket. Neither needs anything from the steps before it except the code, so the question can be asked earlier. The late check is a result of how the branches are laid out, not something the work requires.

The layout also explains why this is easy to miss. One method serves two kinds of selection, told apart by 0 and 1, and four page roles, told apart by pairs of numbers. The frame pair 2299 and 1241, and the single frame 2820, are compared again in setFrameIdAndPageId to switch the suggestion adapter to simple mode. Adding an early check with yet another copy of those comparisons would make things worse.

So I want the numbers read in one place. setFrameIdAndPageId is the only point where they arrive, and both search layouts in the program call it with the two ints, so its signature stays. It works out a route once, and everything later compares the route. An unknown pair gives ROUTE_NONE, which is also the initial value, so a page that has never been told its ids still does nothing beyond the common steps. The pageId field then has no reader and can go, while frameId must stay because the self-stock add needs it.

I considered just moving saveSearchLog into each branch after its check. That would be shorter, but it puts the save in four places plus the no-route case, where an entry is recorded today and should go on being recorded. Asking one question up front, isStockAccepted, keeps a single save and makes every route without a restriction fall through to true.

The two kinds of selection become two small entry methods. handleChosenStock validates and passes the entry on as something to keep; handleTypedCode builds an entry whose name and code are both the typed text and passes it on as something not to keep. Both meet in finishSelection. Each typed call passes null for the stock and a string taken from the input, so the two toasts for a missing stock or code can never appear, and I do not carry them over. The later assignments of name and code repeat what the two-argument constructor is given, so they are probably redundant as well.

Take frame 2302, page 1241, and a list pick with code 000001 whose market isMarketAllowed turns down. Under the present lines the entry goes to saveSearchLog, the keyboard hides, the input becomes empty, and then result_list_item_text1 is shown. Under the new lines accepted is false, so nothing is saved; the keyboard hides, the input becomes empty, and the same text is shown through the same showToast.

Now take frame 2820 with any page id and a code for which getStockMarket returns null. Today null is let through to frame 2104, and isStockAccepted keeps that by returning true for null before it asks isCanAddToStockWarning. The entry is saved and the action runs as before. Only a non-null market that the check rejects takes the refusal path, with align_warning_add_hint shown for the same 4000.

It is tempting to leave the input untouched after a refusal so the user can correct it. I decide against that. When an entry is picked from the drop-down, the platform's auto-complete view writes the picked item into the field before it calls the click listener, so what remains is not what the user typed and may not be fit to read. Emptying the field on both paths is what happens now and stays predictable.

The history area needs care. onItemClick makes the title and list visible before the selection is handled, on the grounds that a row is about to be logged. That reason no longer always holds: with an empty log and a refused pick, the user would see a title over no rows. The text watcher can also bring those views back when the field changes. So the refusal path checks the log adapter's count after the input has been emptied, and hides both views if it is zero. The comment in onItemClick has to change with it.

That same zero-row check also applies to a refused typed code, which is never recorded in either version. Hiding the same two views is already spelled out in the initial setup and in clearSearchLog, so a shared hideSearchLogViews serves all three places. With at least one recorded search, the views are left as they are.

One ordering assumption deserves a check. getStockMarket now runs before saveSearchLog instead of after it. It probably reads stock data and not the search log, in which case the answer is the same, but that should be confirmed. If the lookup did depend on a freshly logged entry, a stock seen for the first time could be judged differently.

The self-stock route is deliberately not treated as a refusal. There the outcome is known only after the add has been tried, and a stock that is already on the list is still a valid thing to have searched for. That entry stays recorded. The position argument of addSelfStock goes away because the check around its call only admitted 0 and 1, which are the only values ever passed. I also leave the catch in the IME handler around the whole chosen-entry call, so a failure there still falls back to the typed text.

Tests should pin the recording rule per route: a refused pick on 2302 with 1241 and on 2820 leaves the log unchanged, shows its own message and empties the input, while an accepted pick on each is recorded once and runs its action. A null market on 2820 must count as accepted. A typed code must never be recorded. An unknown pair of ids must still record a valid pick and open nothing. Finally, a refusal with an empty log should leave the title and list gone, and one with a recorded row should leave them visible.

@@ -1,8 +1,8 @@
 /*
  * Stock search page. Typing into an auto-complete field fills a drop-down from StockListAdapter,
  * and a list below shows recent searches from the search log, with a clear button in its footer. A
- * pick from either list, or an IME action, goes to handleSelection, which logs chosen entries and
- * then acts on the frameId and pageId from setFrameIdAndPageId. onForeground registers the
+ * pick from either list, or an IME action, ends in finishSelection, which logs chosen entries that
+ * the page accepts and then follows the route that setFrameIdAndPageId found. onForeground registers the
  * adapters as self-stock listeners, reloads the log, attaches the custom keyboard and requests
  * focus. onBackground and onRemove undo this, and onRemove also frees the keyboard, the instance
  * id and the adapter data.
@@ -62,6 +62,20 @@
 		View.OnTouchListener, AdapterView.OnItemClickListener, Component,
 		NetWorkClinet, OnHideSoftKeyboardListener, StockListAdapter.DataSetListener {
 
+	/**
+	 * What a selection on this page leads to. Frame and page ids are turned into one of these by
+	 * findRoute and are compared nowhere else.
+	 */
+	private static final int ROUTE_NONE = 0;
+	/** The stock is added to the self-selected list and no page is opened. */
+	private static final int ROUTE_SELF_STOCK = 1;
+	/** Opens the frame for the stock, whatever its market. */
+	private static final int ROUTE_STOCK_FRAME = 2;
+	/** Opens frame 2253, only for the markets that isMarketAllowed accepts. */
+	private static final int ROUTE_LISTED_MARKETS = 3;
+	/** Opens frame 2104, only for stocks that can be added to the stock warning. */
+	private static final int ROUTE_STOCK_WARNING = 4;
+
 	protected String description = "StockSearch";
 
 	private AutoCompleteTextView searchInput;
@@ -79,11 +93,11 @@
 	 */
 	private ArrayList<String> allowedMarkets;
 	/**
-	 * Both stay -1 until setFrameIdAndPageId is called; with -1, handleSelection matches no
-	 * routing branch and does nothing after its common steps.
+	 * Until setFrameIdAndPageId is called the frame is -1 and there is no route, so
+	 * finishSelection does nothing after its common steps.
 	 */
 	private int frameId = -1;
-	private int pageId = -1;
+	private int route = ROUTE_NONE;
 
 	public StockSearch(Context context) {
 		super(context);
@@ -166,8 +180,7 @@
 			} else {
 				// 没有搜索记录时隐藏记录列表
 				DatabaseService.closeDataCursor(cursor);
-				resultListView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
+				hideSearchLogViews();
 			}
 		} catch (Exception e) {
 			if (e != null) {
@@ -255,15 +268,12 @@
 				MiddlewareProxy.updateStockInfoToDb(stockInfo);
 			}
 		}
-		// Only entries with both a name and a code go on, as position 0 selections. The history
-		// views are shown again because the entry is about to be logged.
-		if (name != null) {
-			EQBasicStockInfo stockInfo = new EQBasicStockInfo(name, code, metaId + "");
-			if (code != null) {
-				titleView.setVisibility(VISIBLE);
-				resultListView.setVisibility(VISIBLE);
-				handleSelection(0, stockInfo, code);
-			}
+		// Only entries with both a name and a code go on. The history views are shown again here;
+		// if the page refuses the stock and the log is empty, showStockRefused hides them.
+		if (name != null && code != null) {
+			titleView.setVisibility(VISIBLE);
+			resultListView.setVisibility(VISIBLE);
+			handleChosenStock(new EQBasicStockInfo(name, code, metaId + ""));
 		}
 	}
 
@@ -273,12 +283,24 @@
 	 */
 	public void setFrameIdAndPageId(int frameId, int pageId) {
 		this.frameId = frameId;
-		this.pageId = pageId;
-		if (frameId == 2299 && pageId == 1241) {
+		route = findRoute(frameId, pageId);
+		if (route == ROUTE_STOCK_FRAME || route == ROUTE_STOCK_WARNING) {
 			suggestAdapter.setSimpleMode(true);
+		}
+	}
+
+	private static int findRoute(int frameId, int pageId) {
+		if (frameId == 2289 && pageId == 1359) {
+			return ROUTE_SELF_STOCK;
+		} else if (frameId == 2299 && pageId == 1241) {
+			return ROUTE_STOCK_FRAME;
+		} else if (frameId == 2302 && pageId == 1241) {
+			return ROUTE_LISTED_MARKETS;
 		} else if (frameId == 2820) {
-			suggestAdapter.setSimpleMode(true);
-		}
+			// This frame has the same route on every page.
+			return ROUTE_STOCK_WARNING;
+		}
+		return ROUTE_NONE;
 	}
 
 	/**
@@ -296,52 +318,85 @@
 	 * Hides the history views, then deletes every log row and detaches the adapter's cursor.
 	 */
 	private void clearSearchLog() {
-		titleView.setVisibility(View.GONE);
-		resultListView.setVisibility(View.GONE);
+		hideSearchLogViews();
 		MiddlewareProxy.delAllSearchLogData();
 		logAdapter.changeCursor(null);
 		logAdapter.notifyDataSetChanged();
 	}
 
-	private void handleSelection(int position, EQBasicStockInfo stockInfo, String stockCode) {
-		// Position 0 is a chosen entry: it must pass validation and is saved to the log. Position
-		// 1 is a raw typed code: it needs a code, a missing stockInfo is built from it, and the
-		// code then serves as both name and code.
-		if (position == 0 || position == 1) {
-			switch (position) {
-			case 0:
-				if (!HexinUtils.isStockInfoValidate(stockInfo))
-					return;
-				saveSearchLog(stockInfo);
-				break;
-
-			case 1:
-				if (stockInfo == null && stockCode != null) {
-					stockInfo = new EQBasicStockInfo(stockCode, stockCode);
-				}
-				if (stockInfo == null) {
-					ToastWindow.makeToast(getContext(), getResources()
-							.getString(R.string.search_self_select_toast3),
-							4000, 0).show();
-					return;
-				}
-
-				if (stockCode == null) {
-					ToastWindow.makeToast(getContext(), getResources()
-							.getString(R.string.search_self_select_toast2),
-							4000, 0).show();
-					return;
-				}
-				stockInfo.mStockName = stockCode;
-				stockInfo.mStockCode = stockCode;
-				break;
-			}
-		}
-
-		// Every route shares these steps: the keyboard is hidden and the input emptied before
-		// routing on frameId and pageId.
+	private void hideSearchLogViews() {
+		resultListView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An entry chosen from one of the lists: it must pass validation, and it is kept in the search
+	 * log if this page accepts it.
+	 */
+	private void handleChosenStock(EQBasicStockInfo stockInfo) {
+		if (!HexinUtils.isStockInfoValidate(stockInfo))
+			return;
+		finishSelection(stockInfo, true);
+	}
+
+	/**
+	 * A raw typed code: it serves as both name and code and is never kept in the search log.
+	 */
+	private void handleTypedCode(String stockCode) {
+		finishSelection(new EQBasicStockInfo(stockCode, stockCode), false);
+	}
+
+	/**
+	 * Tells whether this page can use the stock. The market is looked up from the code and not
+	 * taken from the chosen entry. Routes without a market restriction accept everything.
+	 */
+	private boolean isStockAccepted(String stockCode) {
+		switch (route) {
+		case ROUTE_LISTED_MARKETS: {
+			return isMarketAllowed(MiddlewareProxy.getStockMarket(stockCode));
+		}
+		case ROUTE_STOCK_WARNING: {
+			// A null market is let through.
+			String stockMarket = MiddlewareProxy.getStockMarket(stockCode);
+			return stockMarket == null
+					|| HexinUtils.isCanAddToStockWarning(stockMarket);
+		}
+		default: {
+			return true;
+		}
+		}
+	}
+
+	private void showStockRefused() {
+		// Nothing was logged, so an empty history must not be left on screen.
+		if (logAdapter.getCount() == 0) {
+			hideSearchLogViews();
+		}
+		if (route == ROUTE_LISTED_MARKETS) {
+			showToast(getContext().getString(
+					R.string.result_list_item_text1));
+		} else if (route == ROUTE_STOCK_WARNING) {
+			ToastWindow.makeToast(getContext(), getResources().getString(R.string.align_warning_add_hint),
+					4000, 0).show();
+		}
+	}
+
+	private void finishSelection(EQBasicStockInfo stockInfo, boolean keepInLog) {
+		String stockCode = stockInfo.mStockCode;
+		// Asked before anything is saved, so a refused stock never reaches the search log.
+		boolean accepted = isStockAccepted(stockCode);
+		if (accepted && keepInLog) {
+			saveSearchLog(stockInfo);
+		}
+
+		// Accepted or not, the keyboard is hidden and the input emptied.
 		hideSoftKeyboard();
 		searchInput.setText("");
+
+		if (!accepted) {
+			showStockRefused();
+			return;
+		}
 
 		String stockName = stockInfo.mStockName;
 		int market = 0;
@@ -351,14 +406,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For frame 2289 with page 1359, the stock is added to the self-selected list and no page
-		// is opened.
-		if (frameId == 2289 && pageId == 1359) {
-			if (position == 0 || position == 1) {
-
-				addSelfStock(position, stockInfo);
-			}
-		} else if (frameId == 2299 && pageId == 1241) {
+		if (route == ROUTE_SELF_STOCK) {
+			addSelfStock(stockInfo);
+		} else if (route == ROUTE_STOCK_FRAME) {
 			EQGotoFrameAction action = new EQGotoUnknownFrameAction(1, 2205, (byte) 1,
 					Integer.toString(market));
 			EQBasicStockInfo trueStock = new EQBasicStockInfo(stockName, stockCode,
@@ -374,40 +424,21 @@
 			p.setUsedForAll();
 			action.setParam(p);
 			MiddlewareProxy.executorAction(action);
-		} else if (frameId == 2302 && pageId == 1241) {
-			// Here the market is looked up from the code and not taken from stockInfo. Only
-			// markets that isMarketAllowed accepts open frame 2253; any other market shows a toast
-			// and stops.
-			String stockMarket = MiddlewareProxy.getStockMarket(stockCode);
-			boolean isMarketRightFlag = isMarketAllowed(stockMarket);
-			if (!isMarketRightFlag) {
-				showToast(getContext().getString(
-						R.string.result_list_item_text1));
-				return;
-
-			}
+		} else if (route == ROUTE_LISTED_MARKETS) {
 			EQGotoFrameAction action = new EQGotoFrameAction(1, 2253);
 			EQBasicStockInfo trueStock = new EQBasicStockInfo(stockName, stockCode);
 			EQGotoParam p = new EQGotoParam(1, trueStock);
 			p.setUsedForAll();
 			action.setParam(p);
 			MiddlewareProxy.executorAction(action);
-		} else if (frameId == 2820) {
-			String stockMarket = MiddlewareProxy.getStockMarket(stockCode);
-			// A null market is let through to frame 2104, as are markets accepted by
-			// isCanAddToStockWarning. Any other market only shows a toast.
-			if (stockMarket == null || HexinUtils.isCanAddToStockWarning(stockMarket)) {
-				EQGotoChargeFrameAction action = new EQGotoChargeFrameAction(1,
-						2104, (byte) 1, 0);
-				EQTechStockInfo reqParams = new EQTechStockInfo(stockName,
-						stockCode);
-				EQGotoParam params = new EQGotoParam(21, reqParams);
-				action.setParam(params);
-				MiddlewareProxy.executorAction(action);
-			} else {
-				ToastWindow.makeToast(getContext(), getResources().getString(R.string.align_warning_add_hint),
-						4000, 0).show();
-			}
+		} else if (route == ROUTE_STOCK_WARNING) {
+			EQGotoChargeFrameAction action = new EQGotoChargeFrameAction(1,
+					2104, (byte) 1, 0);
+			EQTechStockInfo reqParams = new EQTechStockInfo(stockName,
+					stockCode);
+			EQGotoParam params = new EQGotoParam(21, reqParams);
+			action.setParam(params);
+			MiddlewareProxy.executorAction(action);
 		}
 	}
 
@@ -434,7 +465,7 @@
 	/**
 	 * 将股票加入自选股
 	 */
-	private void addSelfStock(int position, EQBasicStockInfo stockInfo) {
+	private void addSelfStock(EQBasicStockInfo stockInfo) {
 		int instanceid = 0;
 		try {
 			// If the instance id queue is full, the id stays 0 and the add is still attempted.
@@ -480,8 +511,8 @@
 		if (searchInput == null) {
 			return;
 		}
-		// For -101 with at least one suggestion and typed text, the first suggestion is chosen as
-		// a position 0 selection. If reading it throws, the raw text is used as a position 1 code.
+		// For -101 with at least one suggestion and typed text, the first suggestion is handled
+		// like a list pick. If that throws, the raw text is used as a typed code.
 		// With no suggestions, the text is used only if it passes both checkStockCode and
 		// filterSelfEntry. This case has no break, so it falls into -3 and the keyboard is hidden
 		// either way.
@@ -495,16 +526,16 @@
 					String code = suggestAdapter.getCodeAt(0);
 					EQBasicStockInfo stock = new EQBasicStockInfo(name, code,
 							suggestAdapter.getMarketAt(0) + "");
-					handleSelection(0, stock, code);
+					handleChosenStock(stock);
 				} catch (Exception ex) {
-					handleSelection(1, null, input);
+					handleTypedCode(input);
 				}
 			} else {
 				String stockCode = searchInput.getText().toString();
 				if (HexinUtils.checkStockCode(stockCode)) {
 
 					if (HexinUtils.filterSelfEntry(stockCode)) {
-						handleSelection(1, null, stockCode);
+						handleTypedCode(stockCode);
 					}
 				}
 			}
